The late-answer test says it covers screens whose view is gone because they were paged away or because they sit on the back stack, but every screen is only ever detached. A screen that treats the two departures differently could still crash from the back stack without the test noticing. Every late-answer case, the unreadable news column included, should be tried both ways. A failure should also say which screen broke and how it was left, since all screens share one crash list, and the stand-in server should stop even when a case fails.

The class comment promises answers arriving after a view is gone, "paged away, on the back stack". The helper behind every late-answer case, `viewGoneBeforeAnswer`, knows one way only: it commits a `detach(f)` with `commitNow()`, checks that `f.view` is null and settles. That is what a pager does to a page that scrolls out of range. Nothing in the helper puts a transaction on the back stack, so half of what the comment claims is not exercised.

The two departures look alike from outside, because both destroy the view and keep the fragment, but the support library leaves different flags behind. After a detach `isDetached` is true. After a removal recorded on the back stack `isDetached` is false while the view is just as absent. A callback guarded by the wrong flag therefore behaves well in one situation and touches a dead view in the other, and that is exactly the mistake this test ought to catch.

Take `MatchScheduleFragment` and suppose its callback began with a return when `isDetached` is true. Under the present lines the fragment is detached, the flag is true, the answer is dropped, `crashes` stays empty and the test is green. With the back stack tried as well, the flag is false, the callback goes on to views that no longer exist, and the resulting exception probably lands in `crashes`. The test then fails with the message "MatchScheduleFragment, BACK_STACK". A callback that checks the view itself passes both times.

I make the departure a required parameter, a small private enum `Leave` with `PAGED_AWAY` and `BACK_STACK`, and let the test loop over its values. A default value would be shorter, but it would let a future case quietly cover only one way, which is the gap I am closing. A lambda taking the fragment manager would work too, yet it would not print as anything readable in a failure message, whereas an enum constant does.

The back stack branch cannot simply reuse `commitNow()`, because the library refuses that call for a transaction that is added to the back stack. I use `commit()` followed by `executePendingTransactions()`, so the view is gone before the helper moves on, as it is after the detach. Removing the fragment is enough, and no replacement screen is needed: being on the back stack is what keeps the removed fragment alive without its view. The existing `assertNull(f.view)` still guards that for both ways, and I add a check that `isDetached` is true only for the paged-away case. Without it the two branches could drift into testing the same state and nobody would see it.

The other awkward point is diagnosis. The six screens behind the stand-in server and the news column all write into one `crashes` list, which is compared with an empty list only after all of them have run. The exception may hint at the culprit, but the assertion does not name it, and doubling the cases makes that worse. So the helper compares the list right after `settle()`, with the fragment's class name and the departure in the message. The later assertion after the news block stays, so a crash that surfaces after the last case is still caught.

Failing earlier has a consequence. At present `server.stop(0)` follows the loop, so anything thrown inside the loop skips it, and the new assertion makes that likelier. I put the loop in a `try` and the stop in a `finally`. The news case needs nothing similar, since its server is already wrapped in `use`.

Fragments must not be shared between the two passes. One that has been detached, or is sitting on a back stack, belongs to its own activity's fragment manager and cannot be added to the next one. The list of six is therefore built inside the loop, and the news fragment is created anew for each departure. A new instance also matters for its wait condition: `newsIds` should start empty, so that the wait really means this instance has had its first answer. I still have to check that no screen keeps answers beyond its own instance, because the second pass would then prove less than the first.

The result is fourteen late-answer runs where there are seven today, and the test takes correspondingly longer. I accept that, because each run pins a distinct pair of screen and departure. The schedule reply without data keeps its single run, since its view is meant to be present and the way of leaving has no bearing on it.

@@ -24,11 +24,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Answers that come after a fragment's view is gone (paged away, on the back stack), and a schedule reply without data. */
+/**
+ * Answers that come after a fragment's view is gone, each screen tried both paged away and on the back stack,
+ * and a schedule reply without data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LateAnswerTest {
     /** What a screen throws while handling an answer on the main thread ends here (on a device: a crash). */
     private val crashes = mutableListOf<Throwable>().also { c -> RxJavaPlugins.setErrorHandler { c += it } }
+
+    /** How a fragment loses its view while it lives on; only a paged away one counts as detached. */
+    private enum class Leave {
+        PAGED_AWAY,
+        BACK_STACK
+    }
 
     @After
     fun tearDown() {
@@ -41,13 +50,25 @@
         it.beginTransaction().add(android.R.id.content, f).commitNow()
     }
 
-    /** Adds [f]; once [asked] holds, its view is destroyed (the fragment lives on) before the answer is handled. */
-    private fun viewGoneBeforeAnswer(f: Fragment, asked: (() -> Boolean)? = null) {
+    /**
+     * Adds [f]; once [asked] holds, its view is destroyed the way [leave] says (the fragment lives on)
+     * before the answer is handled. A crash is reported with the screen and the way it was left.
+     */
+    private fun viewGoneBeforeAnswer(f: Fragment, leave: Leave, asked: (() -> Boolean)? = null) {
         val fm = add(f)
         asked?.let { TestSupport.waitUntil(done = it) }
-        fm.beginTransaction().detach(f).commitNow()
+        when (leave) {
+            Leave.PAGED_AWAY -> fm.beginTransaction().detach(f).commitNow()
+            Leave.BACK_STACK -> {
+                // commitNow() refuses a transaction that goes on the back stack.
+                fm.beginTransaction().remove(f).addToBackStack(null).commit()
+                fm.executePendingTransactions()
+            }
+        }
         assertNull(f.view)
+        assertEquals(leave == Leave.PAGED_AWAY, f.isDetached)
         settle()
+        assertEquals("${f.javaClass.simpleName}, $leave", emptyList<Throwable>(), crashes)
     }
 
     @Test
@@ -55,14 +76,21 @@
         val server = TestSupport.standInServer()
         DateQueryStore.saveQuerryDate(QuerryDate("02", "01", "2024"))
         val tab = Gson().fromJson("""{"desc":"每日","tabType":"1"}""", QiuYuanDataTable.DataBean.TabsBean::class.java)
-        listOf(MatchScheduleFragment(), MatchPredictionFragment.newInstance("100001", 0, 0), PlayerDataFragment(),
-                PlayerStatsFragment.newInstance(tab, "2023"), StatsTabsFragment(), TeamScheduleFragment.newInstance("10"))
-                .forEach { viewGoneBeforeAnswer(it) }
-        server.stop(0)
+        try {
+            for (leave in Leave.values()) {
+                listOf(MatchScheduleFragment(), MatchPredictionFragment.newInstance("100001", 0, 0), PlayerDataFragment(),
+                        PlayerStatsFragment.newInstance(tab, "2023"), StatsTabsFragment(), TeamScheduleFragment.newInstance("10"))
+                        .forEach { viewGoneBeforeAnswer(it, leave) }
+            }
+        } finally {
+            server.stop(0)
+        }
         // A news column whose items can't be read, answered once the view is gone.
         TestSupport.proxyServer { if ("news/index" in it) """{"data":[{"id":"1"}]}""" else "{}" }.use {
-            val news = NewsListFragment.newInstance("资讯")
-            viewGoneBeforeAnswer(news) { news.newsIds.isNotEmpty() }
+            for (leave in Leave.values()) {
+                val news = NewsListFragment.newInstance("资讯")
+                viewGoneBeforeAnswer(news, leave) { news.newsIds.isNotEmpty() }
+            }
         }
         assertEquals(emptyList<Throwable>(), crashes)
         TestSupport.proxyServer { """{"code":0}""" }.use {
